Once a charging station pin has been updated with newer station data, it moves on the map but otherwise still behaves as if nothing had changed. Tapping it opens the form with the station the pin was first created with, so the user sees and may save outdated values. If the pin had already been tapped before the update, it does not react to a tap at all. After an update, a tap outside edit mode should open the form for the latest station, even on a pin tapped earlier. Edit mode, pin icons and the one-form-per-tap protection should otherwise stay as they are.

The `update` function receives a complete `MyChargingStation`, but it uses only one part of it. It refreshes `marker.resource`, copies `myStation.coordinate` into the marker and pushes the marker to the map. The parameter has the same name as the constructor property `myStation` and shadows it inside the function, so the body reads as if the object now held the new station. It does not, because the property is a `val` and keeps the station passed to the constructor.

The tap handler is where this becomes visible. `onMarkerClicked` passes `station = myStation` to `navigator.showMyChargingStationFormFragment`, and there `myStation` is the constructor property. The pin can therefore sit at the new coordinate while the form receives the old station. Because it is a form, the user can probably save from it, and then the outdated values could overwrite newer ones. That makes this more than a display problem.

A second fault lies in the same path. The handler opens the form only when `!isSelected && !isEditMode` holds, and it sets `isSelected = true` before navigating. That protects against a double tap opening two forms. However, `update` never clears the flag, so a pin that was tapped once stays deaf after it receives new data. If I repaired only the stored station, the corrected value would not reach the form for exactly those pins the user has already opened until `remove` or a mode change cleared the flag.

Take a pin created for a station at latitude 48.10 and longitude 11.50, then updated with a separate station object at 48.20 and 11.60. Today the marker moves to 48.20 and 11.60, but the first tap hands the form the station at 48.10 and 11.50. If the user had tapped before the update, `isSelected` is already true, the condition is false and the second tap does nothing. With my change, the tap after the update passes the station at 48.20 and 11.60 in both cases.

For the stored station, I make the constructor property a `var` and assign it in `update`. The alternative is to leave the pin alone and have the caller replace it with a new object on every change. `MyChargingStationsMapObjectHandler` keeps these objects in its `mapMarker` list and constructs them with the station, manager and navigator as positional arguments. Replacing them would spread this repair into that class, and it would go against the purpose of `update`, whose comment says that it reuses the existing marker. The constructor keeps its parameter names, types and order, so those calls still compile.

Resetting the tap protection needs more care, because `isSelected` currently carries two meanings. In `select` and `unselect` it says whether this pin is the chosen one in edit mode, while in `onMarkerClicked` it says that a form has already been requested. Setting `isSelected = false` unconditionally in `update` would lose the choice when new data arrives for the selected pin during edit mode. A check on `isEditMode` before the reset would avoid that, but the flag would still mean two things. I prefer a separate `isFormRequested` flag, which `update` can clear without touching the edit mode choice.

Once the meanings are separate, every place that resets the old flag has to reset the right one. `remove` clears `isSelected` today and thereby makes the pin tappable again, so it now has to clear both flags. `exitEditMode` has the same effect today and must also clear the form request, because a pin tapped before edit mode would otherwise stay deaf afterwards. `select` and `unselect` leave `isEditMode` true, so taps are ignored there regardless of the new flag.

The functions `select`, `unselect` and `exitEditMode` already repeat the same sequence: set both flags, refresh the icon and push the marker. A third flag would lengthen each copy and make it easy to forget one reset. I move the sequence into a private `changeMode` function that takes the two mode values and always clears `isFormRequested`. The three functions keep their names, pass the same values that they assign now, and still refresh the icon before pushing the marker.

The tap condition keeps its result outside the update case. Outside edit mode, `isSelected` can only be true because of a tap, since `select` also sets `isEditMode` to true and `exitEditMode` sets both flags to false. Testing `isFormRequested` instead therefore gives the same answer for two quick taps without an update between them: the first opens the form and the second is ignored. If an update does arrive between two taps, the second tap may open another form. I accept that because the pin then stands for newer data, although it still has to be checked that updates do not arrive while the form is just being opened.

I leave `id` as a value read once at construction. An update is probably matched to its pin by that id, in which case the new station carries the same one, but this still has to be checked in the caller. The header comment does need correcting, because it says that only `remove` makes the pin react again. It should name `update` and `exitEditMode` as well, and say which station the form receives.

A test should use a fake navigator that records the station passed to it. It should update a pin with a different station, tap it and expect the new station, then repeat this with a tap before the update and expect a second request. It should also tap twice without an update and expect only one request. Finally, it should call `select`, then `update`, and verify that a tap requests no form, that the icon is still the selected one, and that a tap after `exitEditMode` opens the updated station.

@@ -1,8 +1,10 @@
 /*
  * Keeps one map pin for a single saved charging station in step with edit mode and selection. The
  * constructor builds the marker from the station's coordinate and pushes it to the map. After
- * that, select, unselect and exitEditMode change the icon and push it again. A tap outside edit
- * mode opens the station's form once, until remove clears the selection.
+ * that, select, unselect and exitEditMode change the icon and push it again, and update moves the
+ * pin to a newer version of the station. A tap outside edit mode opens the form for the latest
+ * station. Further taps are ignored until update, remove or exitEditMode makes the pin react
+ * again.
  */
 package com.ixtatia.ris.enterprise.mymap.categorysearch.ui.mychargingstations
 
@@ -14,7 +16,7 @@
 import com.ixtatia.ris.enterprise.shared.utils.logging.MyStarLogger
 
 internal class MyChargingStationMapObject(
-    private val myStation: MyChargingStation,
+    private var myStation: MyChargingStation,
     private val manager: MapManager,
     private val navigator: MapNavigator
 ) {
@@ -24,7 +26,15 @@
 
     val id: String? = myStation.id
     private var isEditMode = false
+    /**
+     * Whether this pin is the chosen one in edit mode. A tap outside edit mode does not change it.
+     */
     private var isSelected = false
+    /**
+     * Whether a tap has already requested the form for the current station. Keeps a second tap
+     * from opening the form twice.
+     */
+    private var isFormRequested = false
     /**
      * Built after isEditMode and isSelected are initialised, so getPinIcon here returns the icon
      * used outside edit mode.
@@ -48,14 +58,20 @@
 
     fun remove() {
         isSelected = false
+        isFormRequested = false
         manager.myMap.remove(marker)
     }
 
     /**
+     * Makes the pin stand for the given station, so that the next tap outside edit mode opens the
+     * form for it, even if the pin was tapped before. Edit mode and selection are left alone.
+     *
      * Copies the new coordinate into the existing marker instead of creating a new one, then
      * pushes it to the map.
      */
     fun update(myStation: MyChargingStation) {
+        this.myStation = myStation
+        isFormRequested = false
         marker.resource = getPinIcon()
         marker.coordinate.update(myStation.coordinate)
         updateMarker()
@@ -77,30 +93,37 @@
 
     fun center() = manager.myMap.center(marker)
 
+    /**
+     * Reads myStation at the time of the tap, so the form gets the station passed to the last
+     * update.
+     */
     private fun onMarkerClicked() {
-        if (!isSelected && !isEditMode) {
-            isSelected = true
+        if (!isFormRequested && !isEditMode) {
+            isFormRequested = true
             navigator.showMyChargingStationFormFragment(station = myStation)
         }
     }
 
     fun select() {
-        isEditMode = true
-        isSelected = true
-        marker.resource = getPinIcon()
-        updateMarker()
+        changeMode(editMode = true, selected = true)
     }
 
     fun unselect() {
-        isEditMode = true
-        isSelected = false
-        marker.resource = getPinIcon()
-        updateMarker()
+        changeMode(editMode = true, selected = false)
     }
 
     fun exitEditMode() {
-        isEditMode = false
-        isSelected = false
+        changeMode(editMode = false, selected = false)
+    }
+
+    /**
+     * Every mode change also forgets an earlier form request, so the pin reacts to taps again once
+     * edit mode is left.
+     */
+    private fun changeMode(editMode: Boolean, selected: Boolean) {
+        isEditMode = editMode
+        isSelected = selected
+        isFormRequested = false
         marker.resource = getPinIcon()
         updateMarker()
     }
